The test for pressing Next while the new VIN is still being saved proves too little. It only checks that no car was created, so it also passes when the previous car was never loaded or the save of the new VIN never began. It also says nothing about a pairing or a navigation started for the previous car, and it only tries a previous car without connectivity. The test should fail in all those situations and also cover a connected previous car, because acting on the wrong VIN is exactly what it guards against.

The test `nextWhileTheNewVinIsStillSavedCreatesNoCarForThePreviousVin` types a first VIN, validates it, types a second VIN, resets the car information and presses Next while the save of the second VIN is suspended on a `CompletableDeferred`. Its only assertion is that `created` is empty. That is a purely negative check, and a negative check means something only if the situation it describes has actually been reached.

Nothing in the test establishes that situation. For the danger to be real, the presenter has to hold the car of the first VIN, and it has to be waiting inside the save of the second VIN when Next is handled. If either step silently stops happening, `created` is still empty and the test still passes, although it no longer tests anything about a pending save.

Take the first VIN `YV1XZ72K0M1234567` and the second VIN `YV1ZW25A1K7654321`, and suppose `onNextButtonClick` returns early without saving anything. Under the present lines `created.map { it.vin }` is an empty list, which equals the expected empty list, so the test passes. Under the new lines the last recorded save is either absent or belongs to the first VIN, so comparing it with `YV1ZW25A1K7654321` fails and points at the missing step.

The second gap is in what counts as acting on the previous car. Both cars in this test are built with `RemoteControlType.NONE`, and only creation is examined. Suppose the first car is an ICUP car and the presenter wrongly starts its pairing while the second save is pending. `pairings` would then hold the first VIN with its flag, while `created` could still be empty, and the present assertion would not notice. With the new lines, `pairings` must be empty too, so that case fails.

To see whether the save has begun, I need the save fake to record its calls, as the other fakes already do for navigation, pairing and creation. I add a `saves` list that holds the `NorviVio` passed to each save. The entry is added before the supplied `saveVin` runs. That order matters, because the second save never returns in this test, so recording after it would leave no trace of the very call I want to see. Keeping the whole `NorviVio` rather than only its VIN mirrors how `created` keeps the whole attribute set.

An alternative is to record inside the lambda that the test passes to `screen`, since that lambda already looks at `it.vin`. I prefer the recording in `screen`, because all recording then sits in one place and a later test gets it without repeating it. The behaviour of the fake stays the same: with a `saveVin` its result is returned, and without one the save succeeds at once. `supportsNorviVioInInputVin` still depends only on whether `saveVin` was given. The comment on `screen` says that `saveVin` becomes the save use case, which is no longer quite accurate, so I reword it, and the header comment gains the new list.

For the first precondition I assert `vehicleTitle` right after the first VIN is validated. The value `2021 Aurora` probably follows from the model year and name that the `car` fixture sets for every VIN, and it shows that the lookup result reached the view model. I place this check before the second VIN is typed, because `resetCarInformation` probably clears the title afterwards.

For the save I compare only the last recorded VIN with the second one, and I do not demand an exact list. Whether the presenter saves the first VIN during `validateAndProceed`, or saves a VIN more than once, is not what this test is about, and an exact list would tie it to that detail. Using `lastOrNull()` means that an empty list gives an ordinary assertion failure instead of an exception from the list itself.

The scenario is the same for both kinds of previous car, so I move it into a private function that takes the remote control type of the first car. Two tests call it, one with `NONE` and one with `ICUP`. The existing test keeps its name and its assertion on `created`, and the second one is named after the pairing that must not start. Both make all the checks, including that `destinations` is empty, because for a car without connectivity the wrong step could equally be a navigation.

I deliberately do not complete `secondSave` and check what follows. That would be a different promise, about what the presenter does once the save succeeds, and it would depend on how its coroutines resume, which still has to be checked in the presenter. What these tests should pin down is narrower: while the new VIN is being saved, the previous car is loaded, the new save has begun, and Next leads to no creation, no pairing and no navigation.

@@ -3,9 +3,9 @@
  * drives it the way the screen does: it writes vinText, calls the presenter's methods and reads
  * the view model's state back. Car lookups come only from the map passed to screen, so a VIN
  * outside that map fails with "no car information". Each fake records what the presenter does with
- * it: navigation goes into destinations, pairing starts into pairings and car creations into
- * created. The tests then assert on those lists, checking both what happened and the order it
- * happened in.
+ * it: navigation goes into destinations, pairing starts into pairings, car creations into created
+ * and VIN saves into saves. The tests then assert on those lists, checking both what happened and
+ * the order it happened in.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.addcar.inputvin
 
@@ -77,6 +77,11 @@
      * that reaches creation adds exactly one entry.
      */
     private val created = mutableListOf<VehicleCreationAttributes>()
+    /**
+     * Everything passed to the save use case. An entry is added when the save starts, so a save
+     * that never finishes is listed too.
+     */
+    private val saves = mutableListOf<NorviVio>()
 
     /**
      * Each test gets its own Koin context with the Robolectric application as Android context;
@@ -111,9 +116,9 @@
     )
 
     /**
-     * When saveVin is given, it becomes the save use case and the NorviVio flag returns true. When
-     * it is null, every save succeeds at once and the flag is false. Every other feature flag is
-     * always off.
+     * When saveVin is given, it decides how each save ends and the NorviVio flag returns true. When
+     * it is null, every save succeeds at once and the flag is false. Either way the save is first
+     * recorded in saves. Every other feature flag is always off.
      */
     private fun screen(
         cloud: Map<String, LimitedCarInformation>,
@@ -183,7 +188,11 @@
                 override suspend fun invoke(vin: String): Result<VehicleService> = Result.failure(NoSuchElementException(vin))
             },
             getNorviVioUseCase = { Result.success(null) },
-            saveVinUseCase = saveVin ?: { Result.success(Unit) },
+            saveVinUseCase = { norviVio ->
+                // Recorded before saveVin runs, since saveVin may suspend for good.
+                saves += norviVio
+                if (saveVin != null) saveVin(norviVio) else Result.success(Unit)
+            },
             supportsNorviVioInInputVin = { saveVin != null },
             supportsSelectableVinInInputVin = { false },
             supportsIcupParingCancelSurvey = { false },
@@ -241,21 +250,42 @@
 
     @Test
     fun nextWhileTheNewVinIsStillSavedCreatesNoCarForThePreviousVin() {
+        assertNextStartsNothingWhileTheNewVinIsSaved(previousType = RemoteControlType.NONE)
+    }
+
+    @Test
+    fun nextWhileTheNewVinIsStillSavedStartsNoPairingForThePreviousVin() {
+        assertNextStartsNothingWhileTheNewVinIsSaved(previousType = RemoteControlType.ICUP)
+    }
+
+    /**
+     * Loads a first car of the given type, switches to a second VIN whose save never finishes and
+     * presses Next. It also checks that the first car was loaded and the second save had started,
+     * because without those two steps there is no previous car to act on by mistake.
+     */
+    private fun assertNextStartsNothingWhileTheNewVinIsSaved(previousType: RemoteControlType) {
         val first = "YV1XZ72K0M1234567"
         val second = "YV1ZW25A1K7654321"
         // Never completed, so the save for the second VIN suspends for the rest of the test.
         val secondSave = CompletableDeferred<Result<Unit>>()
         val (presenter, viewModel) = screen(
-            mapOf(first to car(first, RemoteControlType.NONE), second to car(second, RemoteControlType.NONE)),
+            mapOf(first to car(first, previousType), second to car(second, RemoteControlType.NONE)),
         ) { if (it.vin == first) Result.success(Unit) else secondSave.await() }
         presenter.start()
 
         viewModel.vinText.value = first
         presenter.validateAndProceed()
+        // The first car is loaded, so there is a previous car that Next could wrongly use.
+        assertEquals("2021 Aurora", viewModel.vehicleTitle.value)
+
         viewModel.vinText.value = second
         presenter.resetCarInformation()
         presenter.onNextButtonClick()
-        // Nothing was created, neither for the first VIN nor the second.
+        // The save of the second VIN has started, and it is still pending.
+        assertEquals(second, saves.lastOrNull()?.vin)
+        // Nothing was created, paired or navigated to, neither for the first VIN nor the second.
         assertEquals(emptyList<String>(), created.map { it.vin })
+        assertEquals(emptyList<Pair<String, Boolean>>(), pairings)
+        assertEquals(emptyList<NavigationDestination>(), destinations)
     }
 }
